Campus name and code are only checked for being non-null. An empty or whitespace-only name or code passes validation, and a padded value such as " East Campus " is stored as is, which can slip past the per-school duplicate checks. Saving or updating a campus should reject blank names and codes with the existing "not null" messages, and store and compare both values without surrounding whitespace.

Today checkError guards name and code with Assert.notNull only. Any string gets through that, including "" and "   ". The values then go unchanged into nameExists/codeExists on add, or nameUnique/codeUnique on update, and from there into createQueryWrapper. createQueryWrapper already uses an empty string as the placeholder for "no condition" in the other slot, so QueryAnalysis probably skips empty values. That makes an empty name especially bad. For an add with name "" and code "C01", nameExists probably filters by school only. The request then fails with CAMPUS_NAME_EXISTED whenever the school already has any campus, and when the school has none it succeeds and stores a nameless campus. Padded values are a quieter version of the same gap. If the name condition is an equality match, as it probably is, " 东校区 " does not match an existing "东校区". The duplicate slips in and differs only by whitespace.

The fix I want is at the single validation point, because persist always runs checkError before copying the DTO into the entity. First I switch the name and code assertions from Assert.notNull to Assert.hasText with the same messages, CAMPUS_NAME_NOT_NULL and CAMPUS_CODE_NOT_NULL. Null still fails exactly as before, and "" or whitespace-only input now fails too. Right after the assertions I trim both fields on the DTO, using a small private helper next to setValue. The lookups, the uniqueness checks and the later CglibUtil.copy then all see the same normalised text. Trimming inside createQueryWrapper instead would make the checks consistent but would still store the padded value, so the DTO is the right place. I leave schoolId, eduDurationId and schoolNature with notNull. They are ids and a dictionary code that get looked up and rejected anyway if wrong.

One consequence changes what the javadoc on checkError says. It currently claims the DTO is mutated only on success via setValue. With trimming done before any lookup, the DTO's name and code are trimmed even when a later rule returns an error, so I reword that comment. The class header still holds: it speaks of asserting the five required fields and of setValue running only when every check passes, and both stay true.

Edge cases: hasText rejects strings with no non-whitespace character, so trim can produce an empty string afterwards only from control characters that hasText does not count as whitespace, and the helper needs no null handling because the assertions have already thrown. Inner whitespace is left alone. Only the ends are stripped, since a campus name may legitimately contain spaces. The exception type for a bad name or code stays IllegalArgumentException from Spring's Assert, as it is now for null.

Examples. An add with name "   " and code "C01" currently passes the assertion and probably ends in CAMPUS_NAME_EXISTED or a blank campus row. With the new rule it throws IllegalArgumentException carrying CAMPUS_NAME_NOT_NULL's message before any lookup. An update with name " 东校区 " currently compares and stores the padded string. Now it compares and stores "东校区", so nameUnique reports the clash with another campus of that name in the same school. Tests should cover blank name, blank code, null still failing, and a padded duplicate being rejected with CAMPUS_NAME_EXISTED.

@@ -119,16 +119,19 @@
 
     /**
      * Returns the first failed rule as a CommonError, or null when all rules pass. Missing
-     * required fields throw through Assert instead of returning an error. On success it also
-     * mutates the DTO via setValue, so the DTO leaves this method changed.
+     * required fields, and a blank name or code, throw through Assert instead of returning an
+     * error. Name and code are trimmed on the DTO before any lookup, even if a later rule fails;
+     * on success it also mutates the DTO via setValue, so the DTO leaves this method changed.
      */
     private CommonError checkError(CampusDto campusDto, ActionTypeEnum actionType) {
         // 判断是否为空
         Assert.notNull(campusDto.getSchoolId(), OrgErrorCodeEnum.SCHOOL_NOT_NULL.getMsg());
-        Assert.notNull(campusDto.getName(), OrgErrorCodeEnum.CAMPUS_NAME_NOT_NULL.getMsg());
-        Assert.notNull(campusDto.getCode(), OrgErrorCodeEnum.CAMPUS_CODE_NOT_NULL.getMsg());
+        Assert.hasText(campusDto.getName(), OrgErrorCodeEnum.CAMPUS_NAME_NOT_NULL.getMsg());
+        Assert.hasText(campusDto.getCode(), OrgErrorCodeEnum.CAMPUS_CODE_NOT_NULL.getMsg());
         Assert.notNull(campusDto.getEduDurationId(), SystemErrorCodeEnum.DURATION_NOT_NULL.msg());
         Assert.notNull(campusDto.getSchoolNature(), SystemErrorCodeEnum.DICT_SCHOOL_TYPE_NOT_NULL.msg());
+        // 去除名称和代码首尾空白
+        trimNameAndCode(campusDto);
         // 判断关联项是否存在
         School school = schoolService.getNativeById(campusDto.getSchoolId());
         if(null == school){
@@ -177,6 +180,15 @@
         campusDto.setSchoolRank(school.getSchoolRank());
         campusDto.setRankCode(GlobalEnum.AREA_RANK.CAMPUS.getCode());
     }
+
+    /**
+     * Strips leading and trailing whitespace from name and code so that the uniqueness checks
+     * and the stored campus work on the same text. Both fields are known to have text here.
+     */
+    private void trimNameAndCode(CampusDto campusDto) {
+        campusDto.setName(campusDto.getName().trim());
+        campusDto.setCode(campusDto.getCode().trim());
+    }
     @Override
     public Boolean nameExists(String name, Long schoolId){
         return super.exists(createQueryWrapper(name, "", schoolId));
